When a user activates a URL link in annotated text and the device has no activity that can open it, the link action swallows the failure and nothing happens. That is a likely outcome on a TV without a browser, and the user cannot tell it apart from a dead button. Code that creates a link action should be able to ask to be told when the URL could not be opened, and receive that URL, so that it can show the address or a message instead. Link actions created as they are today must behave exactly as before.

The link action handles a UrlLink by parsing `link.url` and starting an ACTION_VIEW intent from `uriHandler.context`. If no activity accepts the intent, `ActivityNotFoundException` is caught and rethrown as an `IllegalArgumentException` with the message "Can't open $url.". The enclosing try catches that second exception and does nothing with it. The message therefore never reaches anyone, and the action yields `Unit` whether the link opened or not. The need comes from that last step: the code knows that the link failed, and which URL it was, but drops both facts.

I want the creator of the action to decide what happens next, because this class has no sensible answer of its own. A toast shown from here would need a user-facing text and a decision about presentation, and one screen may prefer to display the address while another shows a dialog. Letting the `IllegalArgumentException` escape from `invoke` is worse still, since every existing link action that fails quietly would then start throwing in a click handler. Returning a Boolean from this case would also be a poor fit, because the class comment lists which cases return something other than `Unit`, and a click handler probably ignores the result anyway.

A callback that receives the URL fits the file best. The class already has a secondary constructor that fills in kind 8 from typed arguments, so I add a matching one for kind 6. It takes the `TextLinkScope`, the `AnnotatedRange`, the `AndroidUriHandler` and the callback, and it passes the first three on as `arg0`, `arg1` and `arg2`. The callback goes into a private nullable property called `onLinkFailed`. I prefer that to a fifth parameter on the primary constructor, which would offer a link-only option to every unrelated action and change a signature that many places probably use.

Overload resolution stays clear. The existing calls in the program, such as `LambdaAction(node, 0, animationState, spec)` and `LambdaAction(content, 14, uiState, onAction)`, pass an `Int` second, and only the primary constructor accepts that. The new form takes an `AnnotatedRange` in that position, while the kind 8 form goes on to a `SlotReader` and a `MovableContentStateReference`. The property initializer runs before the body of the secondary constructor, so the assignment there is not overwritten by null.

Opening the URL moves into a private function, `openLink`, which returns true once `startActivity` returns and false when it catches `ActivityNotFoundException` or `IllegalArgumentException`. These are the same two failures that are absorbed today, so the set of swallowed exceptions does not grow. Any other exception from `startActivity` still propagates as it does now. The rethrow with its message disappears, which no caller can notice because the outer catch always discarded it.

Where the callback runs matters. If I called it inside the try, an `IllegalArgumentException` thrown by the callback itself would vanish along with the link failure. Calling it after `openLink` has returned avoids that, and a broken callback shows up where it is invoked. The `ClickableLink` branch stays empty: it involves no URL, so there is no failed opening to report.

Take a link whose url is "foo:bar" on a device where no activity handles that scheme. Under the present lines, `startActivity` throws, the exception is converted, the conversion is swallowed, and `invoke` gives `Unit`. Under the new lines, `openLink` returns false and a supplied callback receives "foo:bar" once, after which `invoke` still gives `Unit`. If the same link is built through the primary constructor with kind 6, `onLinkFailed` is null and nothing visible happens, exactly as today. If an activity does accept the intent, `openLink` returns true and the callback is never called.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback gets the exact URL a single time. It should repeat this with `IllegalArgumentException`, check that a successful start leaves the callback untouched, and check that the primary form with kind 6 still fails silently. One more case worth pinning down is a callback that throws `IllegalArgumentException`, which must come out of `invoke`. The file's header comment should also mention the callback, since it describes what the cases do and how they behave.

@@ -5,7 +5,8 @@
  * scopes, playback and subscription UI actions, composition slot handling, player construction and
  * home-row clicks. Several cases read lambdas out of snapshot states at invoke time rather than at
  * construction, so the latest value runs. Most cases return Unit; cases 1, 4, 5, 9 and 19 return a
- * scope, a rect or null, a handled flag, group entries and a built player.
+ * scope, a rect or null, a handled flag, group entries and a built player. Case 6 can also carry a
+ * callback that is told about a URL that could not be opened.
  */
 package app.core
 
@@ -102,6 +103,22 @@
         reference: MovableContentStateReference,
     ) : this(composer, 8, changeList, reader)
 
+    // Set only by the kind 6 form below; null means a link that cannot be opened is ignored.
+    private var onLinkFailed: ((String) -> Any?)? = null
+
+    /**
+     * Secondary form that fills kind 6, with the link scope as arg0, the annotated range as arg1
+     * and the URI handler as arg2. [onLinkFailed] receives the URL when it could not be opened.
+     */
+    constructor(
+        scope: TextLinkScope,
+        range: AnnotatedRange,
+        uriHandler: AndroidUriHandler,
+        onLinkFailed: (String) -> Any?,
+    ) : this(scope, 6, range, uriHandler) {
+        this.onLinkFailed = onLinkFailed
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 19 falls through to the else branch, which handles home-row
@@ -209,15 +226,11 @@
                 val link = (arg1 as AnnotatedRange).item as LinkAnnotation
                 arg0 as TextLinkScope
                 if (link is UrlLink) {
-                    try {
-                        val url = link.url
-                        try {
-                            val uri = Uri.parse(url)
-                            uriHandler.context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (badUrl: ActivityNotFoundException) {
-                            throw IllegalArgumentException("Can't open $url.", badUrl)
-                        }
-                    } catch (ignored: IllegalArgumentException) {
+                    val url = link.url
+                    // The callback runs after openLink has returned, so its own exceptions are not
+                    // swallowed with the link failure.
+                    if (!openLink(uriHandler, url)) {
+                        onLinkFailed?.invoke(url)
                     }
                 } else if (link is ClickableLink) {
                 }
@@ -513,4 +526,19 @@
             }
         }
     }
+
+    /**
+     * Sends [url] out as an ACTION_VIEW intent. Returns false when no activity accepts it or it is
+     * rejected as an illegal argument.
+     */
+    private fun openLink(uriHandler: AndroidUriHandler, url: String): Boolean =
+        try {
+            val uri = Uri.parse(url)
+            uriHandler.context.startActivity(Intent("android.intent.action.VIEW", uri))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        } catch (ignored: IllegalArgumentException) {
+            false
+        }
 }
